The OTP verification screen handles anything other than a clean success badly. A completed code is sent automatically, and pressing submit while that request is still pending sends the same code a second time. If the request fails, nothing happens and the user gets no feedback. An unreadable reply is also silently swallowed. A rejected code stays in the boxes, so the user has to delete it digit by digit before trying again. In the default mode, a reply without the new reference key shows a success message, yet the screen never closes.

The goal is a submit-and-retry cycle where only one request is pending at a time. Every failure should tell the user what happened and leave empty boxes ready for a new attempt. Success should only be announced when the screen can actually finish.

Today two paths lead into onSubmit: the OtpView completion listener and the keyboard's submit button via onSubmitClick. onSubmit checks that the trimmed text is exactly 6 characters. It then builds one of three parameter maps, chosen by isAddBeneficiary, isDelete or neither, and runs a ServerRequest. Nothing records that a request has been sent. If the user fills the sixth box, the listener fires. If the user then taps submit before the reply arrives, a second identical request goes out.

For beneficiary deletion or registration, that means the server sees the same OTP twice. The second attempt is likely to be rejected because the code has already been used. That rejection can then show an error toast right after the success toast.

onResponse has three weak spots. First, when isError is true the method body is skipped entirely, so the user sees nothing. Second, any JSONException, for example a missing "status" key, is only printed, and the activity sits there. Third, when the status is not "1", the server's message is shown but the six digits stay in the boxes. Because the completion listener only fires when the boxes become full again, the user must delete the wrong code through the in-app keyboard before a retry can start.

The default mode has one more problem. The success toast is shown before jsonObject.getJSONObject("data").getString("referenceKey") is read. If that key is absent, the user is told the verification succeeded, the exception is swallowed, and the screen never finishes.

My fix has three parts. First, a single in-flight flag, isRequestInProgress. It is set just before the request executes and cleared at the top of onResponse. While it is set, onSubmit returns immediately and silently.

Second, one failure path, onVerificationFailed. It shows an error toast and empties the OTP boxes. It is used for a server rejection, for isError, and for a reply that cannot be parsed.

Third, the result intent is built before anything is announced. Only when that succeeds are the success toast, setResult and finish run.

I considered disabling the keyboard or the OtpView while waiting, instead of using a flag. That needs knowledge of InAppKeyboard that I do not have here, and it would not stop the completion listener anyway. The flag sits exactly where both paths meet, in onSubmit, so it covers both.

I also considered leaving the rejected code in place and only moving the cursor. However, the OTP flow is driven by the completion listener, and clearing the text is what re-arms it. I clear through otp_view.getText().clear() rather than setting new text. The result is the same, and it goes through the Editable the keyboard's InputConnection is already writing into. A cleared view has length 0, so the completion listener does not fire from the clearing itself.

Since onSubmit is being restructured anyway, I am also collapsing its three nearly identical branches. They differ only in the URL and in whether beneficiaryId plus remitterMobile or plain mobile are sent. The map is built once in buildVerificationParams, and the endpoint is chosen in getVerificationUrl. The parameter names, the use of Global.encrypt on every value, and the three URLPaths constants stay exactly as they are, so the server sees the same request.

The order of checks is preserved: isAddBeneficiary first, then isDelete, otherwise the OTP verification endpoint. isMobileVerification still falls to that last endpoint, as it does now.

Likewise, the four success branches in onResponse reduce to buildResultIntent. It returns an empty Intent when isDelete, isMobileVerification or isAddBeneficiary is set. In the default mode it returns the Pay2NewDMTRemitterRegistration intent carrying the new referenceKey.

Callers see the same results. Pay2NewDMTAddBeneficiary and Pay2NewDMTMobileVerification both start this activity and read the result. They still get RESULT_OK with an empty intent in the flag modes, and the referenceKey extra in the default mode.

For isError and parse failures I need a message, and the only string resource used here is the OTP-length one, which would be misleading. I add a private constant, GENERIC_ERROR_MESSAGE, holding "Unable to verify the OTP. Please try again.", and pass it to Global.showToast in the same way the existing toasts are shown. For a status other than "1", the server's own message is still used, exactly as now.

ServerRequest probably reports transport failures by calling onResponse with isError set to true. It may also show something of its own, which still has to be checked; if it does, the user could see two messages for one failure. That is still better than the current silence.

The flag also relies on onResponse being called exactly once per request. If ServerRequest could ever skip the callback, the screen would ignore every later submit. That assumption is worth confirming, but it is also what the current code already assumes for its result handling.

Here is an example of the duplicate case. The user types 4, 8, 1, 5, 9, 2. The listener submits "481592", and before the reply the user taps submit. Today a second request with the same encrypted otp goes out. With the flag set, the second onSubmit returns immediately and only one request exists. When the reply arrives the flag is cleared, so a deliberate retry afterwards works.

Here is an example of the rejection case. The reply is {"status":"0","message":"Invalid OTP"}. Today the toast appears and "481592" stays in the boxes. Under the new lines, the same "Invalid OTP" toast appears, the boxes are emptied, and typing six new digits submits again automatically.

For a default-mode reply of {"status":"1","message":"Verified"} with no data object, today the user sees the "Verified" success toast and the activity stays open with nothing logged except a stack trace. Under the new lines, buildResultIntent throws before any toast. The catch prints the trace and calls onVerificationFailed with the generic message. The user is told verification failed and can retry, and no success is claimed. In the flag modes the same reply still succeeds, because buildResultIntent never reads data there, as today.

The length check is unchanged in substance: the trimmed text must be exactly 6 characters. "12345" still shows please_enter_valid_otp and sends nothing. It also does not set the in-flight flag, because the flag is only raised right before execute. I trim once into a local otp and pass that to buildVerificationParams, so the value that is checked is exactly the value that is encrypted.

Several comments need mending. The class header should describe the single-pending-request rule and the failure behaviour. The field comment on the flags should refer to the request and result built from onSubmit and onResponse. The completion-listener comment should note that a call made while a request is pending is ignored. The old comment in the default branch of onResponse moves into the Javadoc of buildResultIntent, and a comment in onResponse now says that the result is built before success is announced.

A test should pin down four things. First, two onSubmit calls before a response produce one request. Second, isError, a bad status and a malformed body each leave the OtpView empty and allow a new submit. Third, a default-mode reply without data.referenceKey never shows the success toast. Fourth, each mode still posts the same keys to the same URL and returns the same result intent as before.

@@ -3,9 +3,11 @@
  * flags read from the launching intent: adding a beneficiary, deleting a beneficiary, or otherwise
  * verifying the remitter's mobile. onCreate wires the OtpView to the in-app keyboard and reads the
  * extras. The keyboard's submit button and a completed OTP both run onSubmit, which checks the
- * length and posts encrypted parameters. The reply arrives in onResponse, which on status "1" sets
- * RESULT_OK and finishes. In the default mode only, the result intent also carries a new
- * referenceKey from the response.
+ * length and posts encrypted parameters, with at most one request pending at a time. The reply
+ * arrives in onResponse, which on status "1" sets RESULT_OK and finishes. In the default mode only,
+ * the result intent also carries a new referenceKey from the response. Any failure, whether a
+ * rejected code, a failed request or an unreadable reply, shows an error and clears the OTP boxes
+ * so the user can try again.
  */
 package com.fennotro.banking.dmt.pay2new;
 
@@ -44,9 +46,17 @@
     private TextInputEditText txtMobileNumber;
     /**
      * At most one flag becomes true, because onCreate reads them in an else-if chain. When none is
-     * set, onSubmit and onResponse both take their default (mobile verification) branch.
+     * set, the request built in onSubmit and the result built in onResponse both take their default
+     * (mobile verification) branch.
      */
     private Boolean isDelete = false, isMobileVerification = false, isAddBeneficiary = false;
+    /**
+     * True from the moment a verification request is sent until onResponse receives its reply.
+     * While it is set, further submits are ignored.
+     */
+    private boolean isRequestInProgress = false;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Unable to verify the OTP. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,8 @@
         keyboard.setSubmitListener(this);
 
         // This fires once every OTP box is filled, so the code is submitted without pressing
-        // submit, by the same path as the keyboard button.
+        // submit, by the same path as the keyboard button. If a request for an earlier code is
+        // still pending, onSubmit ignores this call.
         otp_view.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
@@ -114,89 +125,107 @@
     }
 
     private void onSubmit() {
-        Boolean isValid = true;
+        // Only one verification may be pending at a time. The completion listener and the
+        // keyboard's submit button both lead here, so a call made while the previous request is
+        // still waiting for its reply is ignored rather than sending the same OTP again.
+        if (isRequestInProgress) {
+            return;
+        }
+
+        String otp = otp_view.getText().toString().trim();
         // The trimmed text must be exactly 6 characters. For example, "12345" shows the error
         // toast and sends no request.
-        if (otp_view.getText().toString().trim().length() == 6) {
-            isValid = true;
+        if (otp.length() != 6) {
+            Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_enter_valid_otp));
+            return;
+        }
+
+        isRequestInProgress = true;
+        ServerRequest request = new ServerRequest(this, this, getVerificationUrl(), buildVerificationParams(otp), this, true);
+        request.execute();
+    }
+
+    /**
+     * Every mode sends the OTP and the referenceKey. The add and delete beneficiary modes add the
+     * beneficiaryId and the remitterMobile, the other modes add the mobile. The remitter mobile is
+     * read from the text field that onCreate filled from the mobileNumber extra.
+     */
+    private HashMap<String, String> buildVerificationParams(String otp) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("otp", Global.encrypt(otp));
+        params.put("referenceKey", Global.encrypt(referenceKey));
+        String mobile = txtMobileNumber.getText().toString().trim();
+        if(isAddBeneficiary || isDelete) {
+            params.put("beneficiaryId", Global.encrypt(beneficiaryId));
+            params.put("remitterMobile", Global.encrypt(mobile));
         } else {
-            isValid = false;
-            Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_enter_valid_otp));
-        }
-
-        if (isValid) {
-            HashMap<String, String> params = new HashMap<>();
-            // The remitter mobile is read from the text field that onCreate filled from the
-            // mobileNumber extra.
-            if(isAddBeneficiary) {
-                params.put("otp", Global.encrypt(otp_view.getText().toString().trim()));
-                params.put("referenceKey", Global.encrypt(referenceKey));
-                params.put("beneficiaryId", Global.encrypt(beneficiaryId));
-                params.put("remitterMobile", Global.encrypt(txtMobileNumber.getText().toString().trim()));
-                String URL = URLPaths.PAY2NEW_DMT_BENEFICIARY_REGISTRATION_OTP;
-                ServerRequest request = new ServerRequest(this,this, URL, params,this, true);
-                request.execute();
-            } else if(isDelete) {
-                params.put("otp", Global.encrypt(otp_view.getText().toString().trim()));
-                params.put("referenceKey", Global.encrypt(referenceKey));
-                params.put("beneficiaryId", Global.encrypt(beneficiaryId));
-                params.put("remitterMobile", Global.encrypt(txtMobileNumber.getText().toString().trim()));
-                String URL = URLPaths.PAY2NEW_DMT_DELETE_BENEFICIARY_OTP;
-                ServerRequest request = new ServerRequest(this,this, URL, params,this, true);
-                request.execute();
-            } else {
-                params.put("otp", Global.encrypt(otp_view.getText().toString().trim()));
-                params.put("referenceKey", Global.encrypt(referenceKey));
-                params.put("mobile", Global.encrypt(txtMobileNumber.getText().toString().trim()));
-                String URL = URLPaths.PAY2NEW_DMT_OTP_VERIFICATION;
-                ServerRequest request = new ServerRequest(this, this, URL, params, this, true);
-                request.execute();
-            }
-        }
+            params.put("mobile", Global.encrypt(mobile));
+        }
+        return params;
+    }
+
+    private String getVerificationUrl() {
+        if(isAddBeneficiary) {
+            return URLPaths.PAY2NEW_DMT_BENEFICIARY_REGISTRATION_OTP;
+        } else if(isDelete) {
+            return URLPaths.PAY2NEW_DMT_DELETE_BENEFICIARY_OTP;
+        }
+        return URLPaths.PAY2NEW_DMT_OTP_VERIFICATION;
     }
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // When isError is true, nothing happens here and the screen stays open.
-        if (!isError) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String status = jsonObject.getString("status");
-                String message = jsonObject.getString("message");
-                // Status is compared as the string "1". Any other value shows the server message
-                // as an error and keeps the activity open so the user can retry.
-                if (status.equals("1")) {
-                    Global.showToast(this, ToastType.SUCCESS, message);
-                    if(isDelete) {
-                        Intent intent = new Intent();
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else if(isMobileVerification) { // Verify mobile
-                        Intent intent = new Intent();
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else if(isAddBeneficiary) {
-                        Intent intent = new Intent();
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // Only the default mode reads data.referenceKey. If the key is missing, a
-                        // JSONException goes to the catch below after the success toast has
-                        // already shown, and the activity stays open. The intent names
-                        // Pay2NewDMTRemitterRegistration but is only handed back to the caller
-                        // through setResult; nothing is started here.
-                        String newReferenceKey = jsonObject.getJSONObject("data").getString("referenceKey");
-                        Intent intent = new Intent(this, Pay2NewDMTRemitterRegistration.class);
-                        intent.putExtra("referenceKey", newReferenceKey);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                } else {
-                    Global.showToast(this, ToastType.ERROR, message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        isRequestInProgress = false;
+        // A failed request leaves nothing to parse. The user is told and the OTP boxes are
+        // cleared so a fresh code can be typed and submitted again.
+        if (isError) {
+            onVerificationFailed(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+            String message = jsonObject.getString("message");
+            // Status is compared as the string "1". Any other value shows the server message
+            // as an error, clears the entered code and keeps the activity open for a retry.
+            if (!status.equals("1")) {
+                onVerificationFailed(message);
+                return;
+            }
+            // The result is built before the success toast, so a reply that lacks what the
+            // current mode needs is reported as a failure instead of a success that never closes.
+            Intent resultIntent = buildResultIntent(jsonObject);
+            Global.showToast(this, ToastType.SUCCESS, message);
+            setResult(Activity.RESULT_OK, resultIntent);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onVerificationFailed(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * The delete, mobile verification and add beneficiary modes hand back an empty intent. Only
+     * the default mode reads data.referenceKey and passes it on; if the key is missing, a
+     * JSONException is thrown. The intent names Pay2NewDMTRemitterRegistration but is only handed
+     * back to the caller through setResult; nothing is started here.
+     */
+    private Intent buildResultIntent(JSONObject jsonObject) throws JSONException {
+        if(isDelete || isMobileVerification || isAddBeneficiary) {
+            return new Intent();
+        }
+        String newReferenceKey = jsonObject.getJSONObject("data").getString("referenceKey");
+        Intent intent = new Intent(this, Pay2NewDMTRemitterRegistration.class);
+        intent.putExtra("referenceKey", newReferenceKey);
+        return intent;
+    }
+
+    /**
+     * Shows the error and empties the OTP boxes. Once they are empty, typing six new digits fires
+     * the completion listener again and submits the new code.
+     */
+    private void onVerificationFailed(String message) {
+        Global.showToast(this, ToastType.ERROR, message);
+        otp_view.getText().clear();
     }
 }
